A Book can say which chapter the reader is in, but not where that chapter falls in the book or how far into its text the reader has got. A screen that receives a Book therefore cannot show progress or reopen at the right spot. Let a Book carry the chapter's zero-based place and the character offset, recorded together with the chapter id, survive parcelling, and count as part of the book's data. It should also report progress in whole percent, counting the current chapter, or nothing when the place or chapter total is unknown. Existing callers must keep working.

Book holds readingChapterId, which identifies the current chapter, and chapterCount, which gives the total. Nothing connects the two. An id says nothing about whether the chapter is the third or the three hundredth, so a screen that holds only a Book cannot work out progress without loading the chapter list. The character offset inside the chapter is missing as well, so the Book alone can bring the reader back only to the chapter, not to the place in its text.

The missing facts belong in Book itself, because Book is what travels between screens: ReadActivity is started with a Book as an intent extra. Separate extras for index and offset would have to be passed and read wherever a Book is passed, and they could easily become detached from the book they describe. I therefore add two nullable Int properties, readingChapterIndex and readingChapterOffset, where null means that nobody has recorded a position.

Their place in the constructor matters. Creator passes its arguments by position, and appending the new properties after versionStat leaves every existing argument where it is. Callers that write Book() or use named arguments such as bookId and name still compile, and they get null for both values. Putting the index next to readingChapterId would read better, but it would shift every later constructor argument and every later parcel read for no benefit.

The parcel is the part that can break silently. At present writeToParcel ends with versionStat, and the last constructor argument in createFromParcel reads it. I write the two new values after it, each with the marker-then-value form that versionStat uses: 0 for null, or 1 followed by the value. On the reading side, two more arguments follow the VersionStat one, index first and offset second. Kotlin evaluates arguments from left to right, so this order matches the writer.

An example shows the difference. For a book whose versionStat is null, the present code ends the parcel with a single 0. With no recorded position, the new code ends it with 0, 0, 0, and both properties read back as null. With index 29 and offset 1500 it ends with 0, 1, 29, 1, 1500, and the reader gets 29 and 1500 back. The layout does grow, but Android does not intend parcels for persistent storage, and writer and reader here belong to the same class, so I accept that. Anything that keeps marshalled Book bytes on disk would be a misuse, though it is still worth a quick check that nothing does.

The id, the index and the offset only make sense as a set. If a caller updates the id and forgets the index, the Book reports progress for a different chapter. For that reason I add setReadingPosition, which assigns all three, with the offset defaulting to 0 for the start of a chapter. List searches such as indexOfFirst return -1 when nothing matches, so a negative index is stored as null instead of as a false position, and a negative offset becomes 0. Code that assigns readingChapterId directly still leaves the other two untouched. Such call sites should probably move to the new function over time, and its comment explains why.

For progress I add readingPercent as a function, not as a constructor property, because it is derived from the index and chapterCount, and storing it would allow the values to disagree. It counts the current chapter, so the last chapter gives 100. Counting only the chapters before the current one would mean that a finished book never reaches 100. With chapterCount 120 and index 29 the result is 30 * 100 / 120, which is 25, and index 119 gives 100.

The boundaries need care. A null or non-positive chapterCount returns null, which also rules out division by zero, and so does a null or negative index. The index may exceed a chapterCount that is out of date: with a count of 100 and an index of 119, the value is capped and the result is 100, not 120. The arithmetic runs in Long, so a very large index cannot overflow. The division truncates, so the first chapter of 300 gives 0.

Since both properties are in the primary constructor of a data class, they take part in equals, hashCode, copy and toString. I want that: two copies of a book at different positions hold different data. Books without a position compare as before, because both values are null, although their toString text gains two entries. Three comments also need rewording: the one that calls versionStat the last value written, the one about values not read into locals, and the one that counts two trailing reads.

A test should write a Book to a parcel and read it back, once with index 29 and offset 1500 and once with neither, and compare the results for equality. One round trip should include a non-null versionStat, so that a misplaced read shows up. Putting another value after the Book in the same parcel also proves that the reader consumes exactly what was written. Separate cases should pin down 25 and 100 for the 120-chapter book, the cap at 100, null for a missing or zero chapterCount, and null after a recorded index of -1.

@@ -56,7 +56,39 @@
     var versionKey: Int = 0,
     var versionSet: List<VersionSet>? = null,
     var versionStat: VersionStat? = null,
+    var readingChapterIndex: Int? = null,
+    var readingChapterOffset: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Records where the reader is: the chapter with id [chapterId], at the zero-based [index] in
+     * the chapter list, [offset] characters into its text. The three values are set together so
+     * that they always describe the same chapter; assigning readingChapterId alone does not update
+     * the other two.
+     *
+     * A negative [index], such as the result of a failed search, is stored as unknown.
+     */
+    fun setReadingPosition(chapterId: String, index: Int, offset: Int = 0) {
+        readingChapterId = chapterId
+        readingChapterIndex = index.takeIf { it >= 0 }
+        readingChapterOffset = offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far the reader has got in whole percent, counting the current chapter, or null
+     * when the chapter's index or the number of chapters is unknown.
+     */
+    fun readingPercent(): Int? {
+        val index = readingChapterIndex ?: return null
+        val count = chapterCount ?: return null
+        if (index < 0 || count <= 0) {
+            return null
+        }
+        // chapterCount may be older than the chapter list, so the result is capped at 100.
+        val reached = minOf(index + 1L, count.toLong())
+        return (reached * 100 / count).toInt()
+    }
+
     // Each write here must have a matching read at the same position in Creator.createFromParcel.
     // If one field is added, removed or reordered on only one side, every later read is shifted
     // and returns wrong values.
@@ -239,13 +271,25 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // versionStat is the last value written, and the reader consumes it last as the final
-        // constructor argument.
         if (versionStat == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             versionStat?.writeToParcel(parcel, flags)
+        }
+        // The reading position is written last, index before offset, and the reader consumes the
+        // two values as the final constructor arguments.
+        if (readingChapterIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            readingChapterIndex?.let { parcel.writeInt(it) }
+        }
+        if (readingChapterOffset == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            readingChapterOffset?.let { parcel.writeInt(it) }
         }
     }
 
@@ -325,11 +369,11 @@
                     })
                 }
             }
-            // versionSet and versionStat are not read into locals here; they are read inside the
-            // constructor call below.
+            // versionSet and the values after it are not read into locals here; they are read
+            // inside the constructor call below.
             val versionKey = parcel.readInt()
-            // Kotlin evaluates arguments from left to right, so the two reads in the last argument
-            // positions run after versionKey, which matches the write order.
+            // Kotlin evaluates arguments from left to right, so the reads in the argument
+            // positions after versionKey run in the order in which the values were written.
             return Book(
                 bornType, bornStatus, author, authorId,
                 bookCreateTime, bookFinishTime, bookId, bookIntro,
@@ -345,7 +389,9 @@
                     // writeToParcel.
                     VersionSet.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt()==0) null else VersionStat.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt()==0) null else VersionStat.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
